The routing qualifier deduplication always returns its qualifier sets in hash order, so the order the resolution service produced is lost. Deployments where that order matters need a way to switch on order-preserving deduplication, while the current behaviour stays the default.

Today the interceptor lets only resolveRoutingTypeQualifiers results through to deduplication. It copies the returned List of maps into a HashSet and then back into an ArrayList. Map equality collapses identical qualifier sets, but the HashSet also scrambles their order. The comments already admit this: the caller gets a List whose order may differ from the service's. Where qualifiers come back in a meaningful sequence, for example the order of the document's data, that reordering is a real loss. It also makes the routing output nondeterministic from the reader's point of view.

The direct remedy is a LinkedHashSet. It deduplicates with the same equals/hashCode semantics and keeps the first occurrence of each map in encounter order. I don't want to change the result for existing configurations, though. Instead I'll expose a boolean preserveOrder property with a setter, so the advice bean can be configured through Spring. It defaults to false, and with false the HashSet path runs exactly as before. I'm not adding a separate sort step or a comparator, because maps have no natural order and the service's own order is the one worth keeping.

A LinkedHashSet needs a new import. The two comments in the deduplication block that describe order must be reworded so they stay true for both settings. Non-List results, null results and other service methods are untouched, because the branch structure around the set creation stays as it is. The debug log still reports sizes before and after, and those counts are identical under either setting.

Take a service result of [{a=1}, {b=2}, {a=1}]. With preserveOrder false, the caller gets two maps in whatever order the HashSet iterates. With preserveOrder true, the caller gets exactly [{a=1}, {b=2}]. A test should check that order for the true case and that the size is 2 in both cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,16 @@
     
     private static final String SERVICE_METHOD_NAME = "resolveRoutingTypeQualifiers";
 
+    private boolean preserveOrder = false;
+
+    /**
+     * When set to true, the deduplicated qualifier list keeps the order in which the
+     * service first returned each qualifier set.  Defaults to false.
+     */
+    public void setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
     @Override
     public Object invoke(final MethodInvocation invocation) throws Throwable {
         // Other service methods pass straight through with their results untouched.
@@ -32,13 +43,16 @@
             if ( (result instanceof List)  ) {
                 List<Map<String,String>> qualifiers = (List<Map<String,String>>)result;
                 // Maps are equal when their entries are equal, so qualifier sets with identical
-                // key/value pairs collapse into one. The HashSet does not keep the original order.
-                Set<Map<String,String>> deDuplicatedQualifiers = new HashSet<Map<String,String>>(qualifiers);
+                // key/value pairs collapse into one. Unless preserveOrder is set, the HashSet does
+                // not keep the original order; otherwise the first occurrence of each set is kept in place.
+                Set<Map<String,String>> deDuplicatedQualifiers = preserveOrder
+                        ? new LinkedHashSet<Map<String,String>>(qualifiers)
+                        : new HashSet<Map<String,String>>(qualifiers);
                 if ( LOG.isDebugEnabled() ) {
                     LOG.debug("Number of qualifier sets before deduplication: " + qualifiers.size() + " -- after: " + deDuplicatedQualifiers.size());
                 }
-                // The caller still receives a List, but its order may differ from the one the
-                // service returned.
+                // The caller still receives a List, but unless preserveOrder is set its order may
+                // differ from the one the service returned.
                 result = new ArrayList<Map<String,String>>(deDuplicatedQualifiers);
             }
             return result;
